ColorImage chooses between the finished colored image, the cached image and the remote thumbnail only by checking whether the local files exist. A local file that exists but cannot be decoded, for example a half-written one, therefore shows the error image even though another usable picture of the same painting is available. When a source fails to load, ColorImage should move on to the next one in the same order of preference. The loading image should stay up meanwhile. The error image and the failure reported to the load callback should come only when no source is left.

ColorImage settles on one value, `data`, before anything is loaded. If `realProgress` is at least 100 and the file at `ColorCacheUtils.coloredPath(paintId)` exists, that path wins. Otherwise the path from `capPath` wins if its file exists, and `bean.thumbUrl` is used when neither file is there. The elvis chain yields a single winner and forgets the candidates behind it.

The weakness is that `FileUtils::isFileExists` is the only test a local file has to pass. Going by its name, it says nothing about whether the content is an image. A file that was cut off while being written passes the test, becomes `data`, and then fails inside Coil. At that point the request has only `R.drawable.img_paint_error` to show, because the remaining candidates were never kept.

Take a detail with progress 100 and a last-modified value of 5, where both local files exist and the colored one is damaged. Under the present lines `data` is the colored path, both cache keys are that path followed by 5, the decode fails, and the user sees the error image. The cached file and the thumbnail are never tried, although either could probably be shown. A detail with progress 40 and a damaged cached file ends the same way, with `thumbUrl` unused.

What I want is the whole ordered list and not just its head. I build it with `listOfNotNull` from the same three expressions in the same order, so a missing file or a null `thumbUrl` simply drops out. The first element equals what the elvis chain picks today, which means a detail whose preferred source loads properly sends Coil the same data and the same cache keys as before.

The position in that list has to survive recomposition, so it lives in a remembered state that starts at 0. I key the state on the list and on `lastModified`. Lists compare by content, so rebuilding an equal list keeps the position. A newly written file, a different detail with other paths, or a changed timestamp starts again from the best source. The price is that a damaged file replaced at the same path without a new `lastModified` is not retried while this ColorImage stays in composition.

With the new lines, the first example builds a list of three sources. Position 0 is the colored path, and its failure sets the position to 1. The next composition asks for the cached path with that path followed by 5 as the cache key. If that loads, the process stops there; if not, position 2 asks for `thumbUrl`. In the second example the list has two entries, because progress 40 excludes the colored path, and one failure leads straight to the thumbnail.

One alternative is to validate a local file before choosing it, for instance by decoding its bounds. That would add more file work to composition, which already performs the existence checks, and a readable header does not prove that the rest of the file decodes. Coil performs the real decode anyway, so its own failure is the most reliable signal, and reacting to it costs nothing when the load succeeds.

The request already has a listener, so that is the natural place to learn about a failure. `PaintCacheCallback` is passed to `listener` today and hears every event directly. If it stayed there unchanged, it would be told that the painting failed and, a moment later, that it loaded. That would probably distort whatever it records, so I put a small listener in front of it that holds back an error while another source remains and passes on every other event.

I write out all four listener methods instead of using Kotlin's `by` delegation. Coil declares them with default bodies, and depending on how an interface's defaults are compiled, delegation can end up calling the empty default and not the delegate's override. Explicit forwarding avoids that question for a few extra lines. Each attempt still reports its own start, so `PaintCacheCallback` can receive more than one start before the final result; whether it minds that still has to be checked.

The write that moves the position uses the index captured when the request was built, plus one, and does not increment the current value. If the same failure were delivered twice, both writes would store the same number and no source would be skipped. The lambda also holds the state object of its own composition, so a late failure from an earlier list writes to a state that nothing reads any more. Coil calls the listener on the main thread, so the write needs no extra dispatching.

There is also a visual detail. A failed request puts its error drawable on screen, and the next request starts only after a recomposition, so the error image could flash between two attempts. For any attempt that has a successor I therefore give `error` the drawable already used by `placeholder`, `R.drawable.img_paint_loading`. Only the last attempt carries `R.drawable.img_paint_error`, so the user sees it once everything has failed.

The boundary cases fall out of `lastIndex`. With only `thumbUrl` in the list, `lastIndex` is 0, there is no successor, and a failed download shows the error image and reaches `PaintCacheCallback` as it does now. If `thumbUrl` is null and no local file exists, the list is empty and `lastIndex` is -1. `getOrNull(0)` then returns null, so Coil receives the same null data as today. No position can run past the end, because a step is offered only while a next element exists.

One cost does change. Today the cached file is checked only if the colored one is not used, whereas building the full list checks both for a finished painting. That is one extra existence check per composition for those details, which I accept. Remembering the list would save it, but then a file written while the image is on screen would no longer be picked up at the next recomposition, as it is now.

A test should pin down the order and the reporting. With an unreadable colored file and a good cached file at progress 100, the cached image should appear and the callback should see a success and no error. With both local files unreadable, the thumbnail should be requested, and if that fails too, exactly one error should reach the callback along with the error image. A third case should change `lastModified` after a fallback and expect the colored path to be requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows painting images in Compose from a color detail or from ready-made painters. ColorImage
- * picks a local file path or a remote URL for the detail and loads it with Coil. Its memory and
+ * picks a local file path or a remote URL for the detail and loads it with Coil. If that source
+ * cannot be loaded, it moves on to the detail's next one until none is left. Its memory and
  * disk cache keys include the detail's last-modified value. StateImage chooses one of three
  * painters from two flags and always clips the image to a rounded shape. ResourceStateImage turns
  * drawable ids into painters and passes everything on to StateImage.
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
@@ -23,7 +28,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.melnelia.ellerix.R
 import com.melnelia.ellerix.analysis.ColorSourceData
 import com.melnelia.ellerix.model.ColorDetailImpl
@@ -52,19 +59,18 @@
     }
 
     with(colorDetail) {
-        val realProgress = colorAttribute.progress
         val lastModified = colorAttribute.lastModified
-        val bean = colorBean
+        val sources = imageSources(detail)
 
-        // The same paintId names both local files checked below, so a detail under 100 progress
-        // can still show a cached file before falling back to thumbUrl.
-        val paintId = bean.paintId
+        // Position in sources of the one being loaded. It moves forward when a source fails, and
+        // starts over at the best source when the sources or lastModified change.
+        var sourceIndex by remember(sources, lastModified) { mutableStateOf(0) }
 
-        // Prefer the finished colored image, then the cached one, else the remote thumbnail.
-        val data = ((if (realProgress >= 100) ColorCacheUtils.coloredPath(paintId)
-            .takeIf(FileUtils::isFileExists) else null)
-            ?: ColorCacheUtils.capPath(paintId).takeIf(FileUtils::isFileExists))
-            ?: bean.thumbUrl
+        // The listener below keeps this value, so a failure reported twice still moves on by
+        // only one source.
+        val attempt = sourceIndex
+        val hasNext = attempt < sources.lastIndex
+        val data = sources.getOrNull(attempt)
 
         val context = LocalContext.current
 
@@ -73,7 +79,9 @@
         // alpha channel.
         val imgRequest = ImageRequest.Builder(context)
             .placeholder(R.drawable.img_paint_loading)
-            .error(R.drawable.img_paint_error)
+            // While another source is left, a failure keeps the loading image on screen, so the
+            // error image does not flash between two attempts.
+            .error(if (hasNext) R.drawable.img_paint_loading else R.drawable.img_paint_error)
             .crossfade(100)
             .allowHardware(true)
             .allowRgb565(true)
@@ -83,7 +91,15 @@
             .data(data)
             .memoryCacheKey("$data${lastModified}")
             .diskCacheKey("$data${lastModified}")
-            .listener(PaintCacheCallback(sourceData, colorDetail, sourceData, colorDetail))
+            .listener(
+                FallbackListener(
+                    delegate = PaintCacheCallback(sourceData, colorDetail, sourceData, colorDetail),
+                    // Changing the index recomposes ColorImage, which requests the next source.
+                    tryNext = if (hasNext) {
+                        { sourceIndex = attempt + 1 }
+                    } else null
+                )
+            )
             .build()
 
         AsyncImage(
@@ -93,6 +109,40 @@
             contentScale = contentScale
         )
     }
+}
+
+// Lists what the detail can be shown from, best first: the finished colored image, then the cached
+// one, then the remote thumbnail. Local files that do not exist are left out.
+private fun imageSources(detail: ColorDetailImpl) = with(detail) {
+    // The same paintId names both local files checked below, so a detail under 100 progress can
+    // still show a cached file before falling back to thumbUrl.
+    val paintId = colorBean.paintId
+
+    listOfNotNull(
+        if (colorAttribute.progress >= 100) ColorCacheUtils.coloredPath(paintId)
+            .takeIf(FileUtils::isFileExists) else null,
+        ColorCacheUtils.capPath(paintId).takeIf(FileUtils::isFileExists),
+        colorBean.thumbUrl
+    )
+}
+
+// Passes the events of one attempt on to delegate. An error is held back while tryNext is set, so
+// delegate hears of a failure only when the last source has failed.
+private class FallbackListener(
+    private val delegate: ImageRequest.Listener,
+    private val tryNext: (() -> Unit)?
+) : ImageRequest.Listener {
+
+    override fun onStart(request: ImageRequest) = delegate.onStart(request)
+
+    override fun onCancel(request: ImageRequest) = delegate.onCancel(request)
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        if (tryNext != null) tryNext.invoke() else delegate.onError(request, result)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+        delegate.onSuccess(request, result)
 }
 
 @Composable
